The ranking page tests can only look at a page that starts from an empty preferences store. Every page a test builds wipes the store first, so nothing checks that a category choice survives leaving the page and coming back, although remembering it is the reason for saving it. Please make it possible for a test to open a second page over what an earlier page saved. Then cover three cases on such a page: a dropped category stays dropped, it can be selected again, and the last remaining category still cannot be dropped. Existing tests should keep their clean start.

Every page in this test class goes through page(), and page() calls preferences.clearAll() before it saves the chart groups. The comment on the preferences property gives the reason: all pages share one store, so each page starts with no saved chart or category choice. That is the right default, because it keeps one page's choices from leaking into the next. It also means that no test can observe a page which begins with something already saved.

The gap matters because the category choice is persisted precisely so that a later page can pick it up. Today a test can drop a category and see the new set in the store, but that only proves the write. If a new page ignored the saved set and started from all categories again, these tests would have no way of noticing, because the store is emptied before any second page is built.

Take groups S with A_S and B_S, and G with A_G. Suppose a test drops B_S, waits until the store holds A_S and A_G, and calls page() again with the same groups. Under the present lines clearAll() runs first, so the saved pair is gone and the second page probably starts with all three codes selected. With the clearing skipped, the second page finds A_S and A_G in the store, and that is the set it should show.

I therefore give page() a Boolean parameter, reopened, which defaults to false, and clear the store only when it is false. Because of the default, the existing calls still compile and still clear the store. The parameter comes after the vararg, like mostChartCodes, so it has to be passed by name, which also reads well at the call. Saving the chart groups stays unconditional, so the KDoc's promise that the groups are stored and served alike remains true for a second page.

The other route is to let page() accept a set of categories and write it into the store before the page is built. I prefer not to do that, because the test would then choose the stored value itself and would bypass the write made by toggleCelebCategory. With two pages, the value read by the second page is the one the first page saved, so the test covers the write and the read together. It also needs no preferences call beyond those the tests already make.

All the new cases share the same opening steps, so I put them in a private helper, reopenedWithout. It opens a first page, drops one category, and waits until both the store and the first page hold the expected set. Waiting for the store is essential, because a second page opened before the save lands would read the old value and the test would become a race. The helper then opens the second page and waits until that page shows the same set, since the saved value may arrive through a flow a moment after construction.

The first case drops B_S and expects the second page to show A_S and A_G. It also reads the store again, which catches a page that displays the saved set correctly but overwrites it while starting up. The second case begins in the same way and then calls toggleCelebCategory("B_S", true) on the second page. It expects A_S, B_S and A_G both in the store and in the page's flow, so a restored choice has to remain editable.

The third case is the boundary. With A_S in one group and A_G in the other, dropping A_S leaves A_G as the only selected category, and the second page must know this from the store alone. Dropping A_G there should set the necessarily_one_category message and leave the set at A_G. I check that the message is null before the toggle, so it must come from this page's own refusal. I also check the store afterwards, because a refusal that still saved an empty set would only do damage on the next opening.

Two things still have to be checked when this runs. The first page stays alive while the second one works, so both probably follow the same store; that should be harmless as long as the first page only reads after its own toggle. page() also waits for the new page's first collectors before returning it, and that wait has to complete over a filled store as it does over an empty one.

Some comments need to follow the behaviour. The one on preferences says that page() clears the store and that each page starts without a saved choice, which no longer holds for every page, so it has to describe both starts. The KDoc of page() has to explain the new parameter, and the file header should mention that a test can open a second page over saved choices. No existing assertion changes, and the current tests continue to run from a cleared store.

@@ -2,7 +2,8 @@
  * Tests the ranking page view model's chart rules under Robolectric with a plain Application. Each
  * test builds a page over hand-made chart groups through page(). page() stores the groups in
  * preferences and serves them from an in-memory ConfigRepository. Before handing the page back, it
- * waits on the main-dispatcher rule until the page's first collectors have run. The tests then
+ * waits on the main-dispatcher rule until the page's first collectors have run. With
+ * reopened = true it keeps the store, so a second page starts from what the first one saved. The tests then
  * read the page's flows, the preferences store and the broadcast manager's chart codes.
  */
 package net.ib.mn.presentation.main.ranking
@@ -57,7 +58,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * All pages in a test class share this one store, so page() clears it before saving the
-     * groups; each page then starts with no saved chart or category choice.
+     * groups; a page then starts with no saved chart or category choice. Only a page built with
+     * reopened = true skips the clearing and starts with the choices saved before it.
      */
     private val preferences = PreferencesManager(context, Gson())
     /**
@@ -72,13 +74,16 @@
      */
     private fun group(code: String, type: String, vararg charts: String) = ChartGroup(code, type, charts = charts.map { ChartCodeInfo(it) })
 
-    /** The page over [groups] (stored and served alike), for a user whose most idol has [mostChartCodes]. */
-    private fun page(vararg groups: ChartGroup, mostChartCodes: List<String> = emptyList()): RankingPageViewModel {
+    /**
+     * The page over [groups] (stored and served alike), for a user whose most idol has [mostChartCodes].
+     * A [reopened] page keeps the choices that an earlier page of the same test saved.
+     */
+    private fun page(vararg groups: ChartGroup, mostChartCodes: List<String> = emptyList(), reopened: Boolean = false): RankingPageViewModel {
         // User 1, whose most idol (id 5) belongs to mostChartCodes; the fake below answers
         // getMostIdolId with the same 5.
         val user = UserSelfData(id = 1, most = MostIdol(id = 5, chartCodes = mostChartCodes))
         runBlocking {
-            preferences.clearAll()
+            if (!reopened) preferences.clearAll()
             preferences.saveChartGroups(groups.toList())
         }
         // Only the three flows and the two config values answer; every other member throws, so a
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Drops the category [dropped] on a first page over [groups], waits until the [left] ones are
+     * saved, and returns a second page opened over the same store once it shows them.
+     */
+    private fun reopenedWithout(dropped: String, left: Set<String>, vararg groups: ChartGroup): RankingPageViewModel {
+        val first = page(*groups)
+        first.toggleCelebCategory(dropped, false)
+        main.settle { runBlocking { preferences.selectedCelebCategoriesFlow.first() } == left && first.selectedCelebCategoriesFlow.value == left }
+        return page(*groups, reopened = true)
+            .also { second -> main.settle { second.selectedCelebCategoriesFlow.value == left } }
+    }
+
+    /**
      * Codes ending in _S and _G pair up in both directions, K_S to K_G and K_G to K_S, while K_X
      * finds no counterpart even when it is itself in the list.
      */
@@ -171,4 +188,33 @@
         assertEquals(R.string.necessarily_one_category, viewModel.toastMessageFlow.value)
         assertEquals(setOf("A_G"), viewModel.selectedCelebCategoriesFlow.value)
     }
+
+    @Test
+    fun aDroppedCategoryStaysDroppedOnAReopenedPage() {
+        val viewModel = reopenedWithout("B_S", setOf("A_S", "A_G"), group("S", "M", "A_S", "B_S"), group("G", "M", "A_G"))
+        assertEquals(setOf("A_S", "A_G"), viewModel.selectedCelebCategoriesFlow.value)
+        // Opening the page must not write the full set back over the saved one either.
+        assertEquals(setOf("A_S", "A_G"), runBlocking { preferences.selectedCelebCategoriesFlow.first() })
+    }
+
+    @Test
+    fun aDroppedCategoryCanBeSelectedAgainOnAReopenedPage() {
+        val viewModel = reopenedWithout("B_S", setOf("A_S", "A_G"), group("S", "M", "A_S", "B_S"), group("G", "M", "A_G"))
+        viewModel.toggleCelebCategory("B_S", true)
+        val all = setOf("A_S", "B_S", "A_G")
+        main.settle { runBlocking { preferences.selectedCelebCategoriesFlow.first() } == all && viewModel.selectedCelebCategoriesFlow.value == all }
+        assertEquals(all, viewModel.selectedCelebCategoriesFlow.value)
+    }
+
+    @Test
+    fun theLastSelectedCategoryCannotBeDroppedOnAReopenedPage() {
+        // The second page knows only from the store that A_G is the last category left.
+        val viewModel = reopenedWithout("A_S", setOf("A_G"), group("S", "M", "A_S"), group("G", "M", "A_G"))
+        assertNull(viewModel.toastMessageFlow.value)
+        viewModel.toggleCelebCategory("A_G", false)
+        main.settle()
+        assertEquals(R.string.necessarily_one_category, viewModel.toastMessageFlow.value)
+        assertEquals(setOf("A_G"), viewModel.selectedCelebCategoriesFlow.value)
+        assertEquals(setOf("A_G"), runBlocking { preferences.selectedCelebCategoriesFlow.first() })
+    }
 }
